When more than one stored link matches the same from and to nodes, `setPointXY` and `getPointsXY` disagree. This can happen with a line saved in the older form without the name end next to one saved with it. `getPointsXY` lists the points of all matching links as one sequence. `setPointXY` instead counts `nb` inside each link separately, so it can replace the wrong point, or several. When `nb` falls past the end, it appends `xy` to every matching link. Setting a point should act on the same numbering that reading the points returns, and add an appended point exactly once.

Reading a link's points and setting one of them should agree on what "point nb" means. `getPointsXY` splits the store on `LINK_SEPARATOR` and asks `getPoints` of every part. For each part that matches `lName` it adds the split points to one list. So if two parts match, the caller gets a single list: the first link's points, then the second's.

`setPointXY` walks the same parts, but each matching part gets its own `ptIdx` counting from zero and its own `nbFound`. It replaces the point whose local index equals `nb`. If the part has no such index, it appends `xy` to that part. With two matching parts this goes wrong in two ways. An index that is valid in the combined list is applied to each part locally. And an index that lands in neither part is appended twice.

Two matching parts can probably arise. `getPoints` accepts both a part written as names plus `NAME_END` and an older part with the points directly after the names. A store holding both forms for one pair is therefore read as one link by `getPointsXY`, and `clearPointsXY(from, to)` removes both. Only `setPointXY` treats them as separate.

Take the store "AB@N@p1@P@p2@L@ABq1", where from and to give `lName` "AB". `getPointsXY` returns p1, p2, q1. Calling `setPointXY` with nb 2 and xy "z" should turn that into p1, p2, z. Today the first part has no index 2, so z is appended and it becomes "AB@N@p1@P@p2@P@z". The second part has no index 2 either, so it becomes "AB@N@q1@P@z". Reading back gives p1, p2, z, q1, z. With nb 0 the result is also wrong: p1 and q1 are both replaced by xy.

The fix I want is to number points exactly as `getPointsXY` does. That method already produces the combined list, and it treats a null store as empty, just as `setPointXY` turns null into "". So I can take that list up front and run the existing replace-or-append loop over it instead of over the current part's split points. The first matching part is then rewritten as `lName` plus `NAME_END` plus the whole updated list. Any later matching part is skipped, so its points survive only inside the merged link. This keeps the loop, the `nbFound` handling, the separator logic and the no-match branch as they are. The only changes are where the points come from and a `continue` for repeats.

I considered keeping each part separate and mapping the global `nb` to a part and an offset. That keeps the duplicate in the store and leaves the append case ambiguous: which part should get the new point? Merging also upgrades the older unterminated form to the `NAME_END` form, which `setPointXY` already does for any part it rewrites. The stored format is unchanged, since merged links are written exactly as single links are today.

For the single-match case, which is probably the normal one, nothing changes. The combined list is that one part's points, so the output equals today's. With no match the list is empty, `linkFound` stays false, and a new link `lName` plus `NAME_END` plus `xy` is added as before. Non-matching parts, including empty ones, still pass through unchanged and in order. One edge worth naming: an older part for a longer name pair, such as "ABCq1", is already reported by `getPointsXY` as points of "AB" ("Cq1"). Merging folds it into the "AB" link. That matches what reading already shows and does not add a new confusion. The method comment has to say that `nb` counts over all matching links and that those links are merged at the place of the first.

A test should build "AB@N@p1@P@p2@L@ABq1" and check three things. Setting nb 2 to z yields "AB@N@p1@P@p2@P@z". Setting nb 5 appends z once, giving p1, p2, q1, z. A single-link store is rewritten exactly as before.

@@ -52,9 +52,10 @@
 		setGenericInformation(newS);
 	}
 	/**
-	 * Replaces point nb; if nb is negative or past the end, xy is appended instead, so points a,b
-	 * with nb 5 become a,b,xy. Matching links are rewritten with NAME_END, and with no match a new
-	 * link is added.
+	 * Replaces point nb, counted as getPointsXY counts it over all links matching from and to; if nb
+	 * is negative or past the end, xy is appended instead, so points a,b with nb 5 become a,b,xy.
+	 * All matching links are merged into one link written with NAME_END, in the place of the first
+	 * of them, and with no match a new link is added.
 	 */
 	public static void setPointXY(TechNode from, TechNode to, int nb, String xy) {
 		String s = getGenericInformation();
@@ -64,16 +65,20 @@
 		String lName = from.getName() + to.getName();
 		String newS = "";
 		boolean linkFound = false;
+		// Points of every matching link, numbered as getPointsXY numbers them.
+		ArrayList<String> allPts = getPointsXY(from, to);
 		for (String link : links) {
 			String newLink;
 			String points = getPoints(link, lName);
 			if (points != null) {
+				// Later links of the same name are folded into the first one.
+				if (linkFound)
+					continue;
 				newLink = lName + NAME_END;
 				linkFound = true;
 				int ptIdx = 0;
 				boolean nbFound = false;
-				String[] pts = points.split(PTS_SEPARATOR);
-				for (String pt : pts) {
+				for (String pt : allPts) {
 					String newPt;
 					if (ptIdx == nb) {
 						newPt = xy;
